BannerZeta is a sample, and its methods already take a String[] args parameter, yet it cannot be launched: the JVM finds no entry point and nothing is printed. Running the class should print the banner line once, while every existing method keeps its output.

The header comment lists the whole behaviour as 22 static methods, printBanner1 to printBanner22. None of them is called main, which is the only name the Java launcher looks for. The last of them shows the shape they have: public, static, void, with a String[] args parameter, a local holding the literal and a println. That is an entry point in everything but its name, so the sample probably was meant to be run directly. As it stands, someone has to write another class just to see the line.

I want a real main that delegates to printBanner1. Renaming one of the numbered methods would also give the launcher something to find, but it would break any code that calls that method. Printing the literal from main itself would add one more copy of the same string to keep in step. Calling all 22 methods would only repeat the same line, since the header says the bodies are identical, so a single call is enough for a run.

Take a launch with no arguments. Today it ends with a launcher error and no banner; afterwards it writes the 11-character literal once, followed by the line separator, and returns normally. A launch with the single argument foo fails in the same way today and will print that same one line, because the array is only handed on and does not select anything. A direct call to printBanner22 with an empty array prints one line now and still does, since its body stays as it is.

The header needs a sentence about main, because it describes what the file offers. A test should redirect System.out, call main with an empty array and then with one argument, and expect exactly one line each time, equal to what printBanner1 writes. That pins both the single call and the fact that arguments have no effect.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant string literal to standard output from 22 static methods, printBanner1 to
  * printBanner22. The bodies are identical and share no state, so the methods run in any order and
- * each call writes one line.
+ * each call writes one line. The main method makes the sample launchable: it calls printBanner1
+ * once, so a run of this class writes the literal on a single line and then ends.
  */
 package cn.talrolor.make.samples;
 
@@ -134,4 +135,13 @@
         String msg = "Rikegr33747";
         System.out.println(msg);
     }
+
+    /**
+     * Entry point for the Java launcher. Writes the banner line once; the command-line arguments
+     * are passed on but do not affect the output.
+     */
+    public static void main(String[] args) {
+        // One call is enough, because every printBanner method writes the same line.
+        printBanner1(args);
+    }
 }
